A place can only tell how far it is from the device's current user location, and the position logic is buried inside that one method. Screens that list nearby places have no way to measure from another origin, such as a searched address. They also cannot get the direction to a place, check whether it lies inside a radius, order a list from nearest to farthest, or pick the closest place without rewriting the coordinate rules. Places should offer these proximity operations themselves. Existing distance results must stay exactly as they are today.

Today the only position-aware behaviour on a place is getDistanceInMeters. It fetches the user location through the LocationCoordinator singleton. It then checks that latitude and longitude are both non-null and both non-zero. If so, it builds a throw-away Location labelled "reverseGeocoded" from the two coordinates and returns distanceTo from the user location to it. Every rule about what counts as a usable position lives inline in that one condition, and the origin of the measurement is hard-wired to the user.

That is the gap. A list of places near a point needs to measure from that point, which may be the user, a searched address or the centre of a map. With the current code a caller either copies the zero-coordinate rule and the Location construction, or reaches into getLatitude and getLongitude and gets the rule subtly wrong, for instance by forgetting that 0 means "unknown". There is also no way to sort, filter or pick the nearest place without every caller writing its own comparator and its own handling of places that have no position. The place details screen reads getDistanceInMeters directly, and a near-places screen exists, so proximity is clearly part of what this model is for.

I want the position rules to live in one place on the model and every proximity operation to build on them. The first piece is a hasPosition method. It carries exactly the condition the current code uses: both coordinates non-null and both different from 0. I keep the comment explaining why 0 is treated as missing, since that trade-off (a real point on the equator or prime meridian gets no position) is deliberate and must not be "fixed" silently. The second piece is getLocation. It returns a fresh Location built from the coordinates, or null when hasPosition is false. A new instance on every call matters because Location is mutable, and a caller that adjusts the returned object must not affect later computations.

On top of those comes getDistanceInMetersFrom, which takes an explicit origin. It returns null when the origin is null or the place has no position, and otherwise origin.distanceTo(placeLocation). getDistanceInMeters then shrinks to fetching the user location and delegating. I prefer this to the alternative of keeping getDistanceInMeters as is and adding a parallel method next to it. Two copies of the coordinate check would drift apart sooner or later, and the existing method is the one whose results must not change.

To confirm that nothing observable moves for the existing method, take a place at latitude 48.8566 and longitude 2.3522. With no user location, the current code skips the block and returns null. The new code passes null to getDistanceInMetersFrom, which also returns null. With a user location, the current code returns currentUserLocation.distanceTo of a Location holding those coordinates. The new code returns origin.distanceTo of a Location holding the same coordinates, so the value is identical. For a place at latitude 0.0 and longitude 2.3522, the current condition fails on this.latitude != 0 and returns null. hasPosition fails on the same comparison, getLocation returns null, and the result is again null. The provider label stays "reverseGeocoded", now held in a private static constant. It is only a label, distanceTo ignores it, and ORMLite does not persist an unannotated static field, so the table layout is untouched.

For direction I add getBearingFrom, which returns origin.bearingTo(placeLocation) under the same null rules. Android gives that as the initial bearing in degrees east of true north, from -180 to 180, and I document it as such rather than normalising it. A compass view can normalise if it needs to, and keeping the raw platform value avoids inventing a convention. isWithinMetersOf answers the radius question. An unknown origin or a place without a position is never within any radius, which is the only safe answer when no distance exists. The bound is inclusive, so a place exactly at the radius counts as inside.

For lists I add static helpers at the end of the class. byDistanceFrom returns a comparator that orders places from nearest to farthest from a given origin, with places whose distance cannot be computed placed last. sortByDistance copies the input into a new list and sorts that copy, so the caller's collection is never reordered behind its back. findNearest walks a collection and returns the closest place that has a distance, or null when none has one. The file targets an older Android toolchain and uses no lambdas, so the comparator is an anonymous class. Float.compare keeps the ordering total and consistent.

Here is an example of the ordering. Place A is 500 meters from the origin, place B has latitude 0 and so no position, and place C is 120 meters away. With the input order A, B, C, sortByDistance gives C, A, B. Today no such ordering exists without caller code. findNearest on the same input gives C. If the origin itself is null, every distance is null, the comparator reports every pair as equal, and the sort keeps the input order because Collections.sort is stable. That is a reasonable result when the user location is not yet known: the list stays as the server sent it instead of being shuffled.

I considered caching each place's distance during a sort, since the comparator recomputes distanceTo on every comparison. A map keyed by place would interact badly with equals, which matches identifiers without regard to case. Two distinct instances that share an identifier but hold different coordinates would collide. For the list sizes a nearby-places screen handles the recomputation is cheap, so I keep the comparator stateless and correct.

Some documentation has to follow. The getDistanceInMeters javadoc says the result can be null only when the user location is unavailable. That was already incomplete, because a missing position also yields null, so I state both cases and point at hasPosition. The latitude and longitude getters say nothing about 0. I note there that 0 is read as an unknown position, since these getters are where someone writing their own distance code would look. The class javadoc gains a sentence about the proximity capability alongside its existing description of the Descriptable and Shareable roles.

The change needs imports for ArrayList, Collection, Collections, Comparator and List from java.util, placed after the android import as their own group. Nothing else in the class moves. The equals and hashCode behaviour, the sharing and description accessors, the bookmark model name and the address formatting all stay as they are. Every existing caller of getDistanceInMeters, getFullAddress, getFullCity and the plain getters keeps compiling and receives the same values.

A few edge cases deserve care. A null collection passed to the static helpers is a programming error and fails with a NullPointerException, which I document instead of silently returning an empty list. Null elements inside a collection are not supported either. The data layer never produces them, and guarding against them would hide a real bug. Negative radii make isWithinMetersOf always false, since a distance is never negative. That follows naturally from the inclusive comparison, and I do not treat it specially.

Tests should pin down several things. hasPosition must be false for a null latitude, a null longitude, and either coordinate at exactly 0, and true otherwise. getDistanceInMetersFrom must return null for a null origin and for a place without a position, and must equal origin.distanceTo on a hand-built Location otherwise. The comparator must put positioned places in ascending distance and unpositioned ones last in their original order. findNearest must skip unpositioned places and return null for an empty collection. sortByDistance must leave the input collection's order untouched.

@@ -1,6 +1,12 @@
 package fr.elteren.localservices.models.sortir;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,9 +26,18 @@
  * 
  * Shareable : this means a Place may be shared using preformatted messages.
  * 
+ * A Place also knows its own position, so it can report its distance and bearing from any location and be sorted or
+ * filtered by proximity.
+ * 
  *
  */
 public class Place implements Shareable, Descriptable, Bookmarkable, Reviewable {
+
+    /**
+     * Label given to the locations built from a place's coordinates. It is only a label and does not affect distance
+     * or bearing computations.
+     */
+    private static final String POSITION_PROVIDER = "reverseGeocoded";
 
     /**
      * The primary key; a Place must carry an identifier before it is stored or compared.
@@ -247,7 +262,8 @@
     /**
      * Getter of latitude
      * 
-     * @return the latitude
+     * @return the latitude, or null when unknown. A value of 0 is also read as an unknown position, see
+     *         {@link #hasPosition()}
      */
     public Double getLatitude() {
         return latitude;
@@ -265,7 +281,8 @@
     /**
      * Getter of longitude
      * 
-     * @return the longitude
+     * @return the longitude, or null when unknown. A value of 0 is also read as an unknown position, see
+     *         {@link #hasPosition()}
      */
     public Double getLongitude() {
         return longitude;
@@ -628,31 +645,94 @@
 
     /**
      * Returns the distance in meter between the actual user location of this place. This method can return null if the current user location is not
-     * available
+     * available, or if this place has no known position (see {@link #hasPosition()})
      */
     public final Float getDistanceInMeters() {
-
-        Float distanceInMeter = null;
 
         // Goes through the location singleton, so its chain of calls must not return null. Only
         // the final location may be null.
         Location currentUserLocation = LocationCoordinator.getInstance().getUserLocation().getLocation();
-        // A coordinate of exactly 0 is treated as "no position", because missing coordinates may
-        // arrive as 0. A genuine point on the equator or the prime meridian therefore gets no
-        // distance.
-        if (currentUserLocation != null && this.latitude != null && this.longitude != null && this.latitude != 0 && this.longitude != 0) {
-
-            // The provider string is only a label; it does not affect distanceTo.
-            Location loc1 = new Location("reverseGeocoded");
-            loc1.setLatitude(this.latitude);
-            loc1.setLongitude(this.longitude);
-
-            // A straight-line distance in meters between the user and the place, not a travel
-            // route.
-            distanceInMeter = currentUserLocation.distanceTo(loc1);
+
+        return this.getDistanceInMetersFrom(currentUserLocation);
+    }
+
+    /**
+     * Tells whether this place has a usable position.
+     * 
+     * A coordinate of exactly 0 is treated as "no position", because missing coordinates may arrive as 0. A genuine
+     * point on the equator or the prime meridian therefore has no position.
+     * 
+     * @return true when both coordinates are known and non zero
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && this.latitude != 0 && this.longitude != 0;
+    }
+
+    /**
+     * Returns the position of this place as a new location, or null when the place has no position. A new instance is
+     * returned on every call, so the caller may modify it freely.
+     * 
+     * @return the position of this place, or null
+     */
+    public final Location getLocation() {
+        Location location = null;
+
+        if (this.hasPosition()) {
+            location = new Location(POSITION_PROVIDER);
+            location.setLatitude(this.latitude);
+            location.setLongitude(this.longitude);
         }
 
+        return location;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the given origin and this place, not a travel route.
+     * 
+     * @param origin the location to measure from, may be null
+     * @return the distance in meters, or null when the origin is null or the place has no position
+     */
+    public final Float getDistanceInMetersFrom(Location origin) {
+        Float distanceInMeter = null;
+
+        Location placeLocation = this.getLocation();
+        if (origin != null && placeLocation != null) {
+            distanceInMeter = origin.distanceTo(placeLocation);
+        }
+
         return distanceInMeter;
+    }
+
+    /**
+     * Returns the initial bearing, in degrees east of true north from -180 to 180, when travelling from the given
+     * origin towards this place along the shortest path.
+     * 
+     * @param origin the location to measure from, may be null
+     * @return the bearing in degrees, or null when the origin is null or the place has no position
+     */
+    public final Float getBearingFrom(Location origin) {
+        Float bearing = null;
+
+        Location placeLocation = this.getLocation();
+        if (origin != null && placeLocation != null) {
+            bearing = origin.bearingTo(placeLocation);
+        }
+
+        return bearing;
+    }
+
+    /**
+     * Tells whether this place lies within the given radius of the origin, bound included. A place without a
+     * position, or an unknown origin, is never within any radius.
+     * 
+     * @param origin the location to measure from, may be null
+     * @param radiusInMeters the radius in meters
+     * @return true when the distance is known and does not exceed the radius
+     */
+    public final boolean isWithinMetersOf(Location origin, float radiusInMeters) {
+        Float distance = this.getDistanceInMetersFrom(origin);
+
+        return distance != null && distance <= radiusInMeters;
     }
 
     /*
@@ -683,4 +763,77 @@
         return this.getIdentifier();
     }
 
+    /*
+     * ***************************************************************** Proximity helpers
+     * *****************************************************************
+     */
+
+    /**
+     * Returns a comparator ordering places from the nearest to the farthest from the given origin. Places whose
+     * distance cannot be computed come last. When the origin is null, all places compare as equal.
+     * 
+     * @param origin the location to measure from, may be null
+     * @return the comparator
+     */
+    public static Comparator<Place> byDistanceFrom(final Location origin) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                Float firstDistance = first.getDistanceInMetersFrom(origin);
+                Float secondDistance = second.getDistanceInMetersFrom(origin);
+
+                int result;
+                if (firstDistance == null && secondDistance == null) {
+                    result = 0;
+                } else if (firstDistance == null) {
+                    result = 1;
+                } else if (secondDistance == null) {
+                    result = -1;
+                } else {
+                    result = Float.compare(firstDistance, secondDistance);
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given places ordered from the nearest to the farthest from the origin. The given
+     * collection is left untouched, and places at the same distance keep their relative order.
+     * 
+     * @param places the places to sort, must not be null
+     * @param origin the location to measure from, may be null
+     * @return the sorted places
+     */
+    public static List<Place> sortByDistance(Collection<? extends Place> places, Location origin) {
+        List<Place> sorted = new ArrayList<Place>(places);
+
+        Collections.sort(sorted, byDistanceFrom(origin));
+
+        return sorted;
+    }
+
+    /**
+     * Returns the place nearest to the origin, ignoring places without a position.
+     * 
+     * @param places the places to search, must not be null
+     * @param origin the location to measure from, may be null
+     * @return the nearest place, or null when no place has a known distance
+     */
+    public static Place findNearest(Collection<? extends Place> places, Location origin) {
+        Place nearest = null;
+        Float nearestDistance = null;
+
+        for (Place place : places) {
+            Float distance = place.getDistanceInMetersFrom(origin);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
 }
